Refreshing the followers list works poorly today. Every refresh blanks the list: loading and error states carry no data, so the screen empties whenever the user pulls again, even if a list has already loaded. A failure arrives with an empty message, so the screen cannot say what went wrong. Calling refresh again before the last request finishes leaves both requests running, and whichever answers last wins, even if it is the older one. I want a refresh to keep the last loaded list through loading and failure, and error states to carry a readable reason. Only the newest request should ever reach the screen.

Today getMyFollowers pushes Resource.loading(null) into mediatorFollowers and builds a LiveData source from the reactive call. It attaches that source to the mediator, and the source's observer removes itself and forwards the one value it gets. The pipeline turns every failure into a FollowersResponse holding the Throwable. A map then turns that into Resource.error("", null), or wraps a good response in Resource.success. Each call follows this path, and the view model remembers nothing between calls.

That causes three related problems in the refresh path. First, loading and error both carry null data, so anything observing followersObserver loses the list it was showing the moment a refresh starts. It gets nothing back if the refresh fails. Second, the error message is always the empty string. The map checks getThrowable() only to choose the error branch, then discards the Throwable, so the cause never reaches the observer. Third, nothing tracks the source of a previous call. Two calls in quick succession attach two sources to the mediator, and each forwards its result when it arrives. The screen ends on whichever response lands last, and that may be the stale one.

For the first problem I keep the last successful FollowersResponse in a field, lastFollowers. Resource.loading takes it instead of null, and so does the error case. The field is only written when a real response arrives. On the first load it is still null, so that load carries the same data as it does now.

Where that data is attached matters. The map runs on the io scheduler because of subscribeOn, so reading lastFollowers there would touch main-thread state from a background thread. I also cannot inspect a Resource afterwards to learn whether it is an error, because the file uses only its three factory methods. So I drop the map and let the LiveData source carry FollowersResponse itself. The observer passed to addSource runs on the main thread. There it checks getThrowable() and builds either Resource.success or Resource.error, and all reads and writes of lastFollowers happen on the main thread. The onErrorReturn fallback stays as it is, and the Throwable is still the marker for a failed request.

For the message I add a small private helper, describeError. It returns the Throwable's message, or the simple class name when the message is null or blank. Some exceptions carry no message at all, and an empty string tells the user nothing. I considered reporting only the class name every time, but network and HTTP failures usually have a message worth showing. The blank check keeps the fallback for the cases that lack one.

For stale requests I keep the current source in a field, currentSource. At the start of getMyFollowers, any source still in that field is removed from the mediator before the new one is attached. Removing a source from a MediatorLiveData removes the mediator's observer on it. A LiveDataReactiveStreams source with no observers goes inactive and cancels its subscription, so the older request is cancelled, not just ignored. Its result can no longer reach the mediator. When a source delivers, its observer removes it as before and clears currentSource only if it still points at that same source. This is a cheap safeguard against clearing the field for a newer request.

Another option was to ignore a second call while one is pending, but that would drop the user's latest intent. If the token in SharedPrefMngr changed between calls, the newer request is the one that matters, so replacing the older request is the better choice. Adding a request counter and comparing it in onChanged would also work. Removing the source is simpler, though, and it cancels the network work instead of just throwing away its result.

Some edge cases need care. If getMyFollowers is called while nothing observes followersObserver, the old source was never subscribed, and removing it is harmless. If the first load fails, lastFollowers is null and the error carries null data, as today. A failed refresh leaves lastFollowers untouched, so a later failure still returns the last good list. Only a successful response replaces it.

Here is an example. The first load returns a response R, and a later refresh fails with an IOException whose message is "timeout". Today the observer sees loading(null), success(R), loading(null), error("", null), and the list vanishes. With the new code it sees loading(null), success(R), loading(R), error("timeout", R), so the list stays while the failure is reported. In a second case, two calls come in a row, and the first request would answer after the second. Today the observer gets the second result, then the first overwrites it. With the new code the first source is removed at the second call, so only the second result arrives.

The fragment calls getMyFollowers and observes followersObserver, and both keep their signatures. What it notices is that loading and error states may now hold data, and that error messages are no longer empty. An error branch that assumed null data should still work, because before any success the data stays null. The header comment and the onChanged comment describe the old single-path flow, so I rewrite them. The Function import stays, since onErrorReturn still uses it.

A test should pin down several things. A failed refresh after a success emits error with the last response and the failure's message. A Throwable without a message yields its simple class name. A second call before the first completes means only the second response reaches the mediator. A first-load failure still emits error with null data.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's followers through MainApi, authenticated with the token from
- * SharedPrefMngr, and exposes the result as LiveData of Resource. getMyFollowers sets loading,
- * wraps the reactive call in a one-shot LiveData source, and forwards that source's single result
- * into mediatorFollowers. followersObserver returns that mediator.
+ * SharedPrefMngr, and exposes the result as LiveData of Resource. getMyFollowers supersedes any
+ * request still in flight, sets loading with the last list that loaded, wraps the reactive call in
+ * a one-shot LiveData source, and turns that source's single result into success or an error that
+ * carries the failure's message and the last list. followersObserver returns the mediator.
  */
 package com.cytaren.viewmodels;
 
@@ -31,6 +32,13 @@
 
     private MediatorLiveData<Resource<FollowersResponse>> mediatorFollowers;
 
+    // The source of the newest request, or null when no request is in flight. Main thread only.
+    private LiveData<FollowersResponse> currentSource;
+
+    // The last response that loaded successfully, kept through later loading and error states so
+    // a refresh does not blank the list. Main thread only.
+    private FollowersResponse lastFollowers;
+
 
     @Inject
     public FollowersViewModel(MainApi mainApi, SharedPrefMngr sharedPrefMngr) {
@@ -51,11 +59,19 @@
 
     public void getMyFollowers() {
 
-        // Main thread only, as setValue requires. Loading shows before the request begins.
-        mediatorFollowers.setValue(Resource.loading(null));
+        // A request still in flight is superseded: dropping its source stops the mediator from
+        // observing it, which cancels its subscription, so its late result never overwrites this one.
+        if (currentSource != null) {
+            mediatorFollowers.removeSource(currentSource);
+            currentSource = null;
+        }
+
+        // Main thread only, as setValue requires. Loading shows before the request begins, and it
+        // carries the last list that loaded so the screen need not go blank while refreshing.
+        mediatorFollowers.setValue(Resource.loading(lastFollowers));
 
         // Subscribed on the io scheduler, and only while followersObserver has an active observer.
-        final LiveData<Resource<FollowersResponse>> source = LiveDataReactiveStreams.fromPublisher(
+        final LiveData<FollowersResponse> source = LiveDataReactiveStreams.fromPublisher(
                 mainApi.getMyFollowers(getApiToken())
                         .onErrorReturn(new Function<Throwable, FollowersResponse>() {
                             @Override
@@ -67,27 +83,31 @@
                                 return response;
                             }
                         })
-                        .map(new Function<FollowersResponse, Resource<FollowersResponse>>() {
-                            @Override
-                            public Resource<FollowersResponse> apply(FollowersResponse apiResponse) throws Exception {
-                                if (apiResponse.getThrowable() != null) {
-                                    // The Throwable marks the fallback object, so observers get an
-                                    // error state with no data.
-                                    return Resource.error("", null);
-                                }
-                                return Resource.success(apiResponse);
-                            }
-                        })
                         .subscribeOn(Schedulers.io()));
+        currentSource = source;
 
 
-        mediatorFollowers.addSource(source, new Observer<Resource<FollowersResponse>>() {
+        mediatorFollowers.addSource(source, new Observer<FollowersResponse>() {
             @Override
-            public void onChanged(Resource<FollowersResponse> apiResponse) {
-                // The source is dropped before its value is forwarded. The value is already in
-                // hand, so observers still receive it, and a later call can attach a new source.
+            public void onChanged(FollowersResponse apiResponse) {
+                // The source is dropped before its value is turned into a Resource. The value is
+                // already in hand, so observers still receive it, and a later call can attach a
+                // new source.
                 mediatorFollowers.removeSource(source);
-                mediatorFollowers.setValue(apiResponse);
+                if (currentSource == source) {
+                    currentSource = null;
+                }
+
+                if (apiResponse.getThrowable() != null) {
+                    // The Throwable marks the fallback object. Observers get an error state that
+                    // says what went wrong and still holds the last list that loaded, if any.
+                    mediatorFollowers.setValue(
+                            Resource.error(describeError(apiResponse.getThrowable()), lastFollowers));
+                    return;
+                }
+
+                lastFollowers = apiResponse;
+                mediatorFollowers.setValue(Resource.success(apiResponse));
             }
         });
     }
@@ -98,4 +118,17 @@
     }
 
 
+    /**
+     * The failure's own message, or its class name when it carries none, so an error state always
+     * says something.
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+
 }
